A room snapshot is always added on top of whatever the activity already holds. The online count is raised by the size of the user list, and the audience list receives the users in addition to those it has. When a snapshot is meant to describe the whole room again, for example after the connection is restored, the count and the audience list end up holding every user twice. Snapshot handling needs an option to replace instead of add. With it, the online count is reset from the snapshot and the audience list is emptied before the new users go in. Existing callers keep today's adding behaviour.

Today the runnable reads the room info, and if a user list is present it adds `user_list.size()` to `observer.activity.onlineNum`. When `userInfoDialog` is non-null it then takes one off for the host. Next it posts a `UserListRefreshRunnable` to the UI thread and sends every remaining user to `Cocos2dxRenderer.nativeAllRoomInfo`. I know that the refresh runnable calls `roomUsers.addAll(userList)`, sorts, and notifies the adapter. So both the count and the audience list only ever grow. That is fine for a first snapshot. It is wrong for any later snapshot that lists the whole room again, because every user already present is counted and listed a second time.

The cause is that "add" is the only mode this class knows. Nothing in the runnable can express "this snapshot is the room". I want a flag on the runnable that switches both effects at once. The count should start from the list size instead of being incremented. The audience list should be emptied before the refresh adds the snapshot's users. The existing two-argument constructor stays, and it delegates with the flag off. The call `new RoomInfoRunnable(this, response)` in the observer therefore compiles and behaves exactly as now. A new three-argument constructor takes the flag.

For the count, the change is local: a branch that assigns `user_list.size()` in replace mode and keeps the existing addition otherwise. The host adjustment that follows is untouched, so it still subtracts one only when `userInfoDialog` is non-null and the host's uid matches `roomId`. Take an example with onlineNum at 7 and a snapshot of 5 users including the host, with the dialog present. Today that gives 12 and then 11. With replace mode it gives 5 and then 4. In default mode the same input still gives 12 and then 11. With the dialog null, replace mode leaves 5 and the host stays in the list, just as the default mode keeps the host in the count in that case.

Emptying the audience list is the part where threading matters. `roomUsers` belongs to the UI side and is mutated only from posted runnables. Clearing it directly on the GL thread would race with the adapter. One option is to change the refresh runnable so it clears as well. But that class lives elsewhere and is shared with the default path, and the task is confined to this runnable. Instead I post a small runnable that calls `roomUsers.clear()` just before posting the refresh. Both are posted through `runOnUiThread` from the GL thread, so they land in the main looper's queue in posting order. The clear therefore runs before the `addAll`, and nothing on the UI thread ever sees the list half cleared and refilled. `roomUsers` is probably a `List`, since it is passed to `Collections.sort`. Either way `clear()` is available on any collection.

Some edge cases. A null room info or a null user list still returns or skips without touching anything, in either mode. So a replace snapshot with no list does not wipe the count or the audience. I think that is right, because such a snapshot carries no information about who is there. An empty list in replace mode sets the count to 0 and empties the audience list, which is what "the room is empty" should mean. `masterUser` is reassigned only when the host is found. A replace snapshot without the host leaves the previous `masterUser` in place, as the default mode does. I am not changing that here. The native scene still receives each user through `nativeAllRoomInfo` with the same arguments. Whether the native side drops users missing from a new snapshot is its own concern, and this option does not touch it.

The comments need to follow. The file header says only that the snapshot is counted, the host set apart, and the rest posted and sent to the native scene. It now has to say that adding is the default and replacing is available. The comment above the count describes only the adding behaviour and gives the 0-and-5 example. It has to describe both modes, so I give a replace example alongside the existing one.

Nothing else in the file changes. The host loop, the `break` after removal, the shared list handed to the UI thread and the per-user `Vector` copy all stay as they are. The new field is private and final, so the runnable stays immutable once queued.

A test should pin down a few things. First, the two-argument constructor still adds to a non-zero `onlineNum`. Second, replace mode with onlineNum 7 and five users including the host ends at 4 when the dialog is present and at 5 when it is absent. Third, in replace mode the UI queue receives the clearing runnable strictly before the refresh runnable, so that after both have run `roomUsers` holds exactly the snapshot's non-host users with no leftovers.

@@ -1,7 +1,9 @@
 /*
  * Applies a full room snapshot on the GL thread. It counts the listed users, sets the host apart,
  * posts the remaining list to the UI thread for the audience list, and sends each remaining user
- * to the native scene.
+ * to the native scene. By default the snapshot is added on top of what the activity already
+ * holds; a runnable built to replace the room instead resets the online count from the snapshot
+ * and empties the audience list before the snapshot's users are added.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -18,10 +20,18 @@
 final class RoomInfoRunnable implements Runnable {
 	final RoomInfoObserver observer;
 	private final RoomInfoResponse response;
+	// When true the snapshot replaces the current count and audience list instead of adding to them.
+	private final boolean replaceExisting;
 
 	RoomInfoRunnable(RoomInfoObserver roomInfoObserver, RoomInfoResponse roomInfoResponse) {
+		this(roomInfoObserver, roomInfoResponse, false);
+	}
+
+	RoomInfoRunnable(RoomInfoObserver roomInfoObserver, RoomInfoResponse roomInfoResponse,
+			boolean replaceExisting) {
 		this.observer = roomInfoObserver;
 		this.response = roomInfoResponse;
+		this.replaceExisting = replaceExisting;
 	}
 
 	public final void run() {
@@ -32,9 +42,15 @@
 		}
 		List<RoomUserInfo> user_list = roomInfo.getUser_list();
 		if (user_list != null) {
-			// The count is raised by the whole list first, then lowered once if the host is found.
-			// For example, onlineNum 0 and 5 users including the host gives 5, then 4.
-			observer.activity.onlineNum = observer.activity.onlineNum + user_list.size();
+			// In the default mode the count is raised by the whole list first, then lowered once if
+			// the host is found. For example, onlineNum 0 and 5 users including the host gives 5,
+			// then 4. In replace mode the count starts from the list size instead, so onlineNum 7
+			// and the same 5 users give 5, then 4.
+			if (replaceExisting) {
+				observer.activity.onlineNum = user_list.size();
+			} else {
+				observer.activity.onlineNum = observer.activity.onlineNum + user_list.size();
+			}
 			// Host separation runs only when userInfoDialog is non-null; otherwise the host stays
 			// both in the list and in the count.
 			if (observer.activity.userInfoDialog != null) {
@@ -50,6 +66,15 @@
 						break;
 					}
 				}
+			}
+			if (replaceExisting) {
+				// Posted before the refresh below, so the UI thread empties the audience list
+				// before the snapshot's users are added to it.
+				observer.activity.runOnUiThread(new Runnable() {
+					public void run() {
+						observer.activity.roomUsers.clear();
+					}
+				});
 			}
 			// The same list object is handed to the UI thread and is also read by the loop below.
 			observer.activity.runOnUiThread(new UserListRefreshRunnable(this, user_list));
